The try-out info block on the course detail screen is hard to open and easy to lose. Only the small trailing icon reacts to taps, while the title beside it does nothing. The icon has no description, so a screen reader finds an unnamed control and never hears whether the block is open. An opened block also closes again when the screen is recreated, for example on rotation. The whole header should toggle the description, be announced with its title and its expanded or collapsed state, and stay as the user left it.

CourseClassTryOutInfoView keeps one boolean, isExpanded, which decides whether the description appears below the header row. The flag is sound, but the way the user reaches it is weak. The only thing that changes it is a clickable modifier on the trailing Image, and the flag is held with plain remember. Those two choices cause all the problems here.

The first problem is the touch area. The Row fills the width, yet it carries no click handling itself, so a tap on the title or on the spacing between the elements is ignored. With the flag at false, a tap on the title leaves it at false today. Once the Row is clickable, the same tap sets it to true and a second tap sets it back to false. A tap on the icon keeps its current effect, because the icon lies inside the Row.

The second problem is accessibility. The clickable Image has a contentDescription of null, so its accessibility node offers a click action but has no name. I could give the icon a description, but that needs a new text resource and still leaves the title as a separate stop for the screen reader. Putting clickable on the Row solves this without new text, because clickable merges the semantics of its descendants and the title then names the control. With Role.Button, the header is also announced as a button.

A name alone does not tell the user whether the block is open. Compose has the expand and collapse semantics actions for this, and accessibility services derive the collapsed or expanded state from whichever action is present. I therefore offer only the action that would change something: expand while isExpanded is false, and collapse while it is true. Each one assigns a fixed value rather than negating the flag, so a repeated expand request cannot close the block by accident. Both return true to report that they were handled. I prefer this to a stateDescription, which would need its own translated strings.

The handler has to leave the Image when it moves to the Row. If both were clickable, the inner one would consume taps on the icon and would remain a separate unnamed node for screen readers, which is the very thing I want to remove. With its handler gone, the Image is purely decorative, and its null contentDescription becomes correct, since the header already carries the name and the state.

The third problem is lifetime. remember survives recomposition but not recreation of the activity. If a user opens the block and rotates the device, and the activity is recreated, isExpanded goes from true to its initial false. With rememberSaveable the restored value is true. A MutableState holding a Boolean can be saved automatically, so no custom saver is needed. The initial value stays false, so a first visit still starts collapsed.

rememberSaveable also helps when the block sits in a lazy list or on a navigation back stack, since those containers keep saved state for content that leaves the composition. It does not help if a parent simply drops this composable behind a condition, because the flag then starts at false again. I consider that acceptable and want the comment on the flag to be precise about it. Hoisting the flag to the caller would be the other way to control its lifetime, but it would push state onto every screen for a detail that only this block cares about. The signature therefore stays as it is, with only the modifier parameter.

Two effects are worth knowing. The press indication now covers the whole header instead of only the icon, which matches the larger target. If a parent puts its own click handler around this block, taps on the title now reach the header first; that is probably not the case anywhere, but it still has to be checked. The description is not part of the Row, so tapping it does not close the block. The opening file comment describes a tappable image and state that lives only in remember, so it needs to be corrected too.

A Compose UI test should click the title text and check that the description appears, then click again and check that it is gone. It should also assert that the collapsed header exposes the expand action and not collapse, that performing it swaps the two, and that the title belongs to the same merged node. StateRestorationTester can cover the last part: expand, emulate a saved state restore, and check that the description is still shown.

@@ -1,8 +1,10 @@
 /*
- * Shows a full-width header row with a leading image, a title and a tappable trailing image.
- * Tapping that image flips a local expanded flag, and while the flag is true a description appears
- * below the row. The flag lives only in this composable's remembered state, so it starts collapsed
- * and no caller can read or set it.
+ * Shows a full-width header row with a leading image, a title and a trailing image.
+ * Tapping anywhere on the row flips a local expanded flag, and while the flag is true a description
+ * appears below the row. Screen readers get the row as a single button named by the title, together
+ * with its expanded or collapsed state.
+ * The flag lives only in this composable's saveable state, so it starts collapsed, survives
+ * activity recreation, and no caller can read or set it.
  */
 package com.gardator.modules.academy.view.components.coursedetail
 
@@ -16,12 +18,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 
 import com.synedor.R
 import com.synedor.compose.components.text.Text
@@ -30,9 +36,10 @@
 
 @Composable
 fun CourseClassTryOutInfoView(modifier: Modifier = Modifier) {
-    // remember keeps the flag across recompositions, so a tap is not lost on redraw; the flag
-    // resets to false if this composable leaves the composition.
-    var isExpanded by remember { mutableStateOf(false) }
+    // rememberSaveable keeps the flag across recompositions and activity recreation, so an opened
+    // description stays open after a rotation. If this composable leaves the composition, the flag
+    // resets to false unless the container (a lazy list, a back stack) keeps saved state for it.
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
     Column(modifier = modifier
         .fillMaxWidth()
         .wrapContentHeight(),
@@ -40,7 +47,25 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            // Each click negates the flag, so taps alternate between expanded and collapsed.
+            // Only the action that would change something is offered to accessibility services,
+            // which derive the current state from it.
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button) { isExpanded = !isExpanded }
+                .semantics {
+                    if (isExpanded) {
+                        collapse {
+                            isExpanded = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            isExpanded = true
+                            true
+                        }
+                    }
+                },
             horizontalArrangement = Arrangement.spacedBy(space16),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -55,9 +80,8 @@
                 text = stringResource(id = com.gardator.modules.academy.R.string.course_class_try_out_info_title),
                 font = fontsLocal.current.body.bodyM,
             )
-            // Each click negates the flag, so taps alternate between expanded and collapsed.
+            // Decorative: the row handles the taps and carries the name and state.
             Image(
-                modifier = Modifier.clickable { isExpanded = !isExpanded },
                 painter = painterResource(id = R.drawable.system32),
                 contentDescription = null
             )
